This click listener handles four unrelated actions, but only one of them, category selection, can be built in a type-checked way. For the parental lock toggle, the streams screen and the file option dialog, callers pass three untyped objects and a bare number. Wrong argument order or a wrong number still compiles and only fails when the user taps, with a cast error.

Each action should have a readable name and a typed way to create it that the compiler checks. Existing callers that use the plain four-argument form must keep working exactly as they do now.

The listener stores three fields typed as Object (owner, item and holder) and an int kind. In onClick it switches on kind and casts the three fields to whatever that branch expects. Kind 0 casts them to a ParentalCategoryAdapter, a CategoryModel and a ParentalCategoryAdapter.CategoryViewHolder. Kind 1 casts owner to a CategoryAdapter.CategoryViewHolder and holder to a CategoryAdapter. Kind 2 casts owner to CategoryAdapter2 and both item and holder to CategoryModel. Any other value falls to default, which treats them as a Dialog, a FileOptionCallBack and a FileModel. The field roles change from branch to branch. In one branch owner is an adapter, in another a row holder, in the last a dialog.

One path is already safe. The second constructor takes a CategoryAdapter.CategoryViewHolder, a CategoryAdapter and a CategoryModel, fixes kind at 1, and puts them into the fields that case 1 casts. The other three actions have no such path. A caller has to know from the comments which object goes in which slot and which number means what. The parental category adapter, for one, builds its listener as OptionClickListener(this, category, viewHolder, 0), and nothing in that call says that 0 means "toggle the lock".

This is risky because the compiler cannot catch a mistake. Take a file option row built as new OptionClickListener(dialog, fileModel, callBack, 3). The callback and the file are swapped, but it compiles because every slot is Object. The dialog opens and the user taps. The default branch dismisses nothing yet, because right after casting owner to Dialog it casts item, which holds the FileModel, to FileOptionCallBack, and that throws a ClassCastException. The same happens if someone writes 2 where they meant 0. Case 2 would then cast a ParentalCategoryAdapter to CategoryAdapter2 and fail at tap time.

I want two things. First, each kind needs a name in place of a bare number. Second, each of the three remaining actions needs a typed way to build it, just as selection already has. I am adding four public static final int constants: KIND_TOGGLE_LOCK = 0, KIND_SELECT_CATEGORY = 1, KIND_OPEN_STREAMS = 2 and KIND_FILE_OPTION = 3. Each gets a one-line comment saying what owner, item and holder hold for that kind. This makes the per-branch casts readable where the fields are declared.

For construction I am adding static factories beside the four-argument constructor: forParentalLock, forStreams and forFileOption. Each takes typed parameters and forwards them to the existing constructor in the order its branch casts them, with the matching constant. I considered more typed constructors in the style of the one for kind 1. The problem is that forParentalLock and forStreams would both take an adapter, a CategoryModel and a third reference. Overloads that differ only in parameter types are easy to misread at the call site, and a name says which action is meant. Factories also leave the existing constructors exactly as they are, so nothing that calls them today changes.

I am not splitting the class into four listeners. The Kotlin adapter already calls the four-argument constructor with kind 0, and other code probably builds the other kinds the same way. Splitting would force every caller to change at once. Keeping one class and one switch, and only adding typed entry points, lets callers move over gradually.

Inside onClick, the case labels become case KIND_TOGGLE_LOCK:, case KIND_SELECT_CATEGORY: and case KIND_OPEN_STREAMS:. Since these are compile-time constants with values 0, 1 and 2, the switch dispatches exactly as before. For the last branch I am adding case KIND_FILE_OPTION: directly above default:. The file action then has a name too, and values such as 4 or -1 still reach it as they do today. I am not turning unknown kinds into an exception. The four-argument constructor accepts any int, and some caller may already rely on the fall-through.

The second constructor now assigns KIND_SELECT_CATEGORY instead of the literal 1, and its comment names the constant. The stored value is still 1, so a caller reading kind sees no difference.

The factories must not change what any branch does. forParentalLock(adapter, category, viewHolder) builds the same object as the Kotlin call: owner is the adapter, item the category, holder the view holder, kind 0. On tap, case 0 still clears the listener's selection and refreshes the lock state. It still flips the flag before reporting when unlocking and after reporting when locking, and it still skips the icon when lockIcon is null. forFileOption(dialog, callBack, file) puts the dialog in owner, the callback in item and the file in holder. The default branch still dismisses the dialog before calling onFileOption.

The streams kind needs care. Case 2 writes the adapter's type onto item as streamType, but the parcelable it puts under "model", both directly and through the bundle, is holder. I am not changing that here. The factory mirrors it with two parameters: category, which receives the stream type, and model, which is sent. Its comment says a caller who wants the updated category on the streams screen passes the same model twice. A caller who needs today's separate objects can still pass two. Quietly sending item instead would change what the streams screen receives for existing callers, and nothing in the request asks for that.

The comments need updating to match. The header comment currently says that the second constructor fixes kind 1 and refers to the casts in case 1. It will instead say that each action has a named kind and a typed way to build it, with the constructor covering selection and factories covering the other three. The comment on the kind field currently lists bare numbers. It will name the constants and keep the rule that any value outside the first three runs the file dialog action.

The four-argument constructor and all the public fields keep their names and types, and the numeric values are unchanged. The Kotlin line passing 0 therefore compiles and behaves exactly as before, and existing code that checks kind against 0, 1 or 2 still matches. The new constants only add members to the class. No new imports are needed, because Dialog, FileOptionCallBack, FileModel and CategoryModel are already imported, the adapter types are in the same package, and all of them are used for the casts.

A test should check that each factory stores its arguments in the slots its branch casts, with the right kind. For example, forFileOption(dialog, callBack, file) should yield owner == dialog, item == callBack, holder == file and kind == 3. forParentalLock should produce fields equal to those of the Kotlin-style four-argument call with 0. The test should also check that a listener built with kind 7 still dismisses its dialog and reports its file, and that forStreams with two different models sends the second model while setting streamType on the first. Finally, the swapped-argument example above should appear as a compile-time expectation in review: forFileOption(dialog, fileModel, callBack) does not compile, whereas the untyped constructor call compiles and only fails when the user taps.

@@ -1,9 +1,10 @@
 /*
  * Routes a click to one of four actions by kind, casting owner, item and holder per case: toggling
  * a category's parental lock, selecting a category in a list, opening the streams screen for a
- * category, or dismissing the file option dialog and reporting the chosen file. The second
- * constructor fixes kind 1 and stores its arguments so that owner is the row holder and holder is
- * the adapter, matching the casts in case 1.
+ * category, or dismissing the file option dialog and reporting the chosen file. Each action has a
+ * named kind and a typed way to build it: the second constructor fixes the selection kind and
+ * stores its arguments so that owner is the row holder and holder is the adapter, matching the
+ * casts in that case, and static factories do the same for the other three kinds.
  */
 package app.adapters;
 
@@ -29,9 +30,19 @@
  * selects the action.
  */
 public final class OptionClickListener implements View.OnClickListener {
+    /** Toggles a category's parental lock; owner, item and holder are adapter, category and row holder. */
+    public static final int KIND_TOGGLE_LOCK = 0;
+    /** Selects a category; owner, item and holder are row holder, category and adapter. */
+    public static final int KIND_SELECT_CATEGORY = 1;
+    /** Opens the streams screen; owner, item and holder are adapter, category and the model sent. */
+    public static final int KIND_OPEN_STREAMS = 2;
+    /** Runs the file dialog action; owner, item and holder are dialog, callback and file. */
+    public static final int KIND_FILE_OPTION = 3;
+
     /**
-     * 0 toggles the lock, 1 selects a category, 2 opens the streams screen, and any other value
-     * runs the file dialog action.
+     * {@link #KIND_TOGGLE_LOCK}, {@link #KIND_SELECT_CATEGORY} and {@link #KIND_OPEN_STREAMS}
+     * pick those actions; {@link #KIND_FILE_OPTION} and any other value run the file dialog
+     * action.
      */
     public final int kind;
     public final Object owner;
@@ -45,10 +56,33 @@
         this.holder = holder;
     }
 
+    /**
+     * Builds the lock toggle for a row of the parental category list.
+     */
+    public static OptionClickListener forParentalLock(ParentalCategoryAdapter adapter, CategoryModel category, ParentalCategoryAdapter.CategoryViewHolder viewHolder) {
+        return new OptionClickListener(adapter, category, viewHolder, KIND_TOGGLE_LOCK);
+    }
+
+    /**
+     * Builds the action that opens the streams screen. The stream type is written onto category,
+     * while model is the parcelable sent to the screen; pass the same model twice to send the
+     * updated one.
+     */
+    public static OptionClickListener forStreams(CategoryAdapter2 adapter, CategoryModel category, CategoryModel model) {
+        return new OptionClickListener(adapter, category, model, KIND_OPEN_STREAMS);
+    }
+
+    /**
+     * Builds the action that dismisses the file option dialog and reports file to callBack.
+     */
+    public static OptionClickListener forFileOption(Dialog dialog, FileOptionCallBack callBack, FileModel file) {
+        return new OptionClickListener(dialog, callBack, file, KIND_FILE_OPTION);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_TOGGLE_LOCK:
                 {
                     ParentalCategoryAdapter parentalCategoryAdapter = (ParentalCategoryAdapter) owner;
                     CategoryModel categoryModel = (CategoryModel) item;
@@ -82,7 +116,7 @@
                     }
                     return;
                 }
-            case 1:
+            case KIND_SELECT_CATEGORY:
                 {
                     CategoryAdapter.CategoryViewHolder categoryHolder = (CategoryAdapter.CategoryViewHolder) owner;
                     CategoryAdapter categoryAdapter = (CategoryAdapter) holder;
@@ -96,7 +130,7 @@
                     categoryAdapter.notifyDataSetChanged();
                     return;
                 }
-            case 2:
+            case KIND_OPEN_STREAMS:
                 {
                     CategoryAdapter2 categoryAdapter2 = (CategoryAdapter2) owner;
                     CategoryModel categoryModel3 = (CategoryModel) item;
@@ -113,6 +147,7 @@
                     categoryAdapter2.context.startActivity(intent);
                     return;
                 }
+            case KIND_FILE_OPTION:
             default:
                 {
                     Dialog dialog = (Dialog) owner;
@@ -127,10 +162,11 @@
     }
 
     /**
-     * Sets kind 1 with owner as the row holder, holder as the adapter and item as the category.
+     * Sets {@link #KIND_SELECT_CATEGORY} with owner as the row holder, holder as the adapter and
+     * item as the category.
      */
     public OptionClickListener(CategoryAdapter.CategoryViewHolder categoryHolder, CategoryAdapter categoryAdapter, CategoryModel item) {
-        this.kind = 1;
+        this.kind = KIND_SELECT_CATEGORY;
         this.owner = categoryHolder;
         this.holder = categoryAdapter;
         this.item = item;
